The pure mode coverage in RemoteConfigTest only ever checks one state: the server says on and the store becomes active. A store that never goes back to off, or that flips on every answer, would pass. Cleanup is weak too: the server switch is only put back if every check before it passes, and PureModeStore itself is left active. Please cover pure mode in both directions, including that the store changes only on a fetch and that a repeated answer changes nothing. No test should leave pure mode on, even when it fails. All existing checks must stay.

The present journey test sets StandInServer.pureActive to true, fetches once, expects the pair true to true, and then expects PureModeStore.instance.isActive() to be true. Directly after that it sets the switch back to false and moves on to the next config. The only transition exercised is therefore the one to on, and nothing ever asks the store what it does when the server says off.

That leaves real mistakes undetected. A store that latches on the first active answer and never releases it satisfies every line of that block. So does a store that toggles on each answer, provided it starts inactive, because one fetch is one toggle. Pure mode is a setting the server can withdraw, so the way back to off matters as much as the way on.

The cleanup has two separate holes. The first is that the reset is an ordinary statement after the assertions, so if either assertion throws, pureActive stays true, and it is a static switch, as the comment there says. The second is that the reset touches only the server side. The last answer the store received is active, and no fetch follows the reset, so PureModeStore.instance probably still reports true to whatever runs next in the same process. The comment promises to protect later tests, but it covers only half of the state.

I move the cleanup into an @After method, because JUnit runs that whether the test passes or fails. It sets the switch to false and then fetches once, so the store receives an inactive answer as well. A try and finally inside the journey would fix the first hole for that one method, but each new pure mode test would need its own copy. I deliberately put no assertions in the cleanup: if the change back to off breaks, the tests written for it should report that, and the version check should not fail alongside them for an unrelated reason.

The fetch expression is now needed in several places, so I give it a small private helper that returns the callback's two values as a pair. It does not set the switch, because one of the new tests has to change the switch without fetching, and a helper that did both would hide exactly the step under test. The journey keeps its name, its position and both of its pure mode assertions; only the inline reset goes, since the cleanup takes over that job.

The first new test walks the server through off, on and off again. For false it expects the pair true to false and an inactive store, and for true it expects true to true and an active store. Ending on false is the important part. With a latching store, the present lines see true after their single fetch and pass, while the new test reaches the third step, expects false, gets true and fails.

The second new test pins down when the store changes. After an off fetch it sets pureActive to true without fetching and expects isActive() to remain false, then fetches and expects true. It fetches a second time with the switch still on and expects true again. A toggling store that starts inactive passes the present block with its one toggle, but here it fails at the latest on that repeated fetch, where it would go back to false. Finally the switch goes to false, and the store must still be active, because the client has not asked again.

One assumption deserves a check when the tests are first run: an off answer should still count as a successful one, so that the callback gives true for ok and false for active. The existing pair keeps ok and active apart, which suggests that ok describes the request and not the mode, but the present lines only show the case where both are true. If the server answered off in some other way, the first step of the new loop would expose it immediately, which is useful in itself.

I leave the new-user and curVersion assertions exactly where they are, and I do not split the journey into separate methods. Those assertions depend on what the App recorded at start, and JUnit's default method order depends on method names, so renaming things for tidiness could disturb something unrelated to pure mode. The opening comment does need an update, since it should now say that pure mode follows the switch in both directions and only on a fetch. The remaining changes are the imports for After and assertFalse.

@@ -1,6 +1,7 @@
 /*
  * Checks the config that AppApi and VersionStore fetch against the StandInServer. The cloud config
- * fills CloudConfig's splash and video_close entries. Pure mode follows StandInServer.pureActive
+ * fills CloudConfig's splash and video_close entries. On each fetch, and only then, pure mode
+ * follows StandInServer.pureActive, whether on or off,
  * into PureModeStore, RemoteConfigManager.init exposes the Umeng values, and VersionStore
  * classifies starts. The tests idle the main looper before reading any version result.
  */
@@ -14,7 +15,9 @@
 import backend.StandInServer
 import com.garmelio.jaguar.guar.bean.config.CloudConfig
 import com.umeng.cconfig.UMRemoteConfig
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteConfigTest {
 
+    // The switch is static and PureModeStore is shared too, so a fetch follows the reset to bring
+    // the store back to off as well. This runs even when a check in the test has failed.
+    @After
+    fun turnPureModeOff() {
+        StandInServer.pureActive = false
+        fetchPureMode()
+    }
+
+    /** Fetches pure mode and returns the callback's two values, ok first and then active. */
+    private fun fetchPureMode() =
+        await<Pair<Boolean, Boolean>> { cb -> AppApi.fetchPureModeConfig { ok, active -> cb(ok to active) } }
+
     @Test
     fun j18_cloudConfigPureModeUmengConfigAndVersionCheck() {
         // The callback carries nothing, so await is given Unit and the check is only that an
@@ -33,12 +48,10 @@
         assertEquals("1", CloudConfig.splashAdConfig!!.config!!.show)
         assertEquals(1, CloudConfig.getVideoCloseConfig()!!.getConfig()!!.is_open())
 
-        // pureActive is a static switch on the server, so it is set back to false after the check
-        // to keep later tests from seeing it on.
+        // turnPureModeOff sets the switch and the store back after the test.
         StandInServer.pureActive = true
-        assertEquals(true to true, await<Pair<Boolean, Boolean>> { cb -> AppApi.fetchPureModeConfig { ok, active -> cb(ok to active) } })
+        assertEquals(true to true, fetchPureMode())
         assertTrue(PureModeStore.instance.isActive())
-        StandInServer.pureActive = false
 
         // Seeds the value that getConfigValue is expected to return once init has run.
         UMRemoteConfig.getInstance().fetched["splash_switch"] = "1"
@@ -50,6 +63,32 @@
         assertTrue(AppConfigStore.isNewUser)
         // curVersion 1 is what the App's own version check recorded at start.
         assertEquals(1, VersionStore.curVersion)
+    }
+
+    @Test
+    fun pureModeFollowsTheServerBothWays() {
+        // Ends on off, so the change back from on is checked as well as the change to it.
+        for (on in listOf(false, true, false)) {
+            StandInServer.pureActive = on
+            assertEquals(true to on, fetchPureMode())
+            assertEquals(on, PureModeStore.instance.isActive())
+        }
+    }
+
+    @Test
+    fun pureModeChangesOnlyOnAFetch() {
+        StandInServer.pureActive = false
+        fetchPureMode()
+        // The switch alone changes nothing until the next fetch.
+        StandInServer.pureActive = true
+        assertFalse(PureModeStore.instance.isActive())
+        fetchPureMode()
+        assertTrue(PureModeStore.instance.isActive())
+        // The same answer again keeps the mode on.
+        fetchPureMode()
+        assertTrue(PureModeStore.instance.isActive())
+        StandInServer.pureActive = false
+        assertTrue(PureModeStore.instance.isActive())
     }
 
     @Test
